The school-choice test can pass, or fail unhelpfully, in cases it should catch clearly. It reads only the first row of a join between General_Settings and ReportCard_Settings. A second saved school, or a duplicated settings row, therefore goes unnoticed. If nothing was saved, the test crashes on the cursor instead of failing with a message. The final download check also folds three tables into one bare assertion, so a failure does not say which table came back empty.

The test drives the whole setup for a user who belongs to two schools and picks "Adams Middle". It then checks the saved settings with one query that selects from General_Settings and ReportCard_Settings together, with no join condition. It calls c.moveToFirst() without looking at the result and reads the school name and the report-card enable flag from whatever row comes first. Because the two tables are cross-joined, the cursor holds as many rows as the product of their row counts. The test reads the first row and ignores the rest.

That is a real gap for this scenario. The setup offers two schools. If the settings of the other school were also written, or the chosen school's row were saved twice, General_Settings would hold two rows. The join would then yield two rows, and if the first one happens to be "Adams Middle" the test still passes. The opposite case fails badly. If nothing was saved, moveToFirst() returns false and getString(0) throws a cursor index exception, which reads like a crash in the test rather than a failed expectation.

I want the test to pin down that exactly one row sits in each settings table before it trusts the join. FirstRunTest.rows(table) is already used here to count rows, and it probably runs a plain count over the named table, so it works for General_Settings and ReportCard_Settings as well. I assert a count of 1 on each. Inside the cursor block I assert that moveToFirst() succeeds, with a message saying no settings were saved, and that the cursor holds a single row. I could instead add a WHERE clause or read the tables separately. But a filter would hide exactly the extra rows I want to detect, and keeping the existing query means the name and flag assertions stay as they are. An int literal against the numeric result of rows resolves to assertEquals(long, long), so the comparison is exact.

Take two General_Settings rows and one ReportCard_Settings row. Today the join gives two rows, and if the first names "Adams Middle" the test passes. With the new checks it fails with "expected:<1> but was:<2>". With empty tables, today's run ends in an out-of-bounds exception. Now it fails first on the row count, and the moveToFirst() assertion backs that up with "no settings saved".

The last assertion ANDs three row counts. If Schedules came back empty, the failure is an AssertionError with no message, and one has to rerun the queries to learn which download broke. I replace it with a small private helper that checks each table in turn and fails with the table name followed by "is empty". It keeps the same three tables and the same "> 0" threshold, so nothing is loosened. Each table simply gets its own message, for example "Schedules is empty".

The report-card loop, the student list count of 4 and the answer sequence stay untouched. The class comment describes what the test proves, so I extend it to say that only the chosen school's settings are kept, one row each, and that each downloaded table is checked on its own. Otherwise the comment would undersell the new checks.

@@ -16,7 +16,8 @@
 
 /**
  * The setup for a user of two schools: General settings offers the schools, the chosen one's modules follow its rights (no
- * report cards here, so that screen saves the module off without asking) and its students are downloaded.
+ * report cards here, so that screen saves the module off without asking) and its students are downloaded. Only the chosen
+ * school's settings are kept, one row each, and every downloaded table is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChoiceTest extends ServerTest {
@@ -41,16 +42,26 @@
 
         assertTrue(host.top() instanceof StudentListActivity);
         assertEquals(4, ((ListView) host.view("student_ListView")).getCount());
+        // one settings row each: the join below would otherwise hide a second school saved beside the chosen one
+        assertEquals(1, FirstRunTest.rows("General_Settings"));
+        assertEquals(1, FirstRunTest.rows("ReportCard_Settings"));
         try (Cursor c = DBHelper.getSQLiteDatabase(RuntimeEnvironment.getApplication()).rawQuery(
                 "SELECT g.school_name, r.enable FROM General_Settings g, ReportCard_Settings r", null)) {
-            c.moveToFirst();
+            assertTrue("no settings saved", c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals("Adams Middle", c.getString(0));
             assertEquals("F", c.getString(1));
         }
         for (String reportCards : new String[] { "2012GRCMP", "2012GSKMP", "2012GSKINFO", "2012GRCMTS", "2012NARRATIVE" }) {
             assertFalse(reportCards, server.asked().contains(reportCards));
         }
-        assertTrue(FirstRunTest.rows("Student_Field_Values") > 0 && FirstRunTest.rows("Schedules") > 0
-                && FirstRunTest.rows("Student_Incidents") > 0);
+        assertFilled("Student_Field_Values", "Schedules", "Student_Incidents");
+    }
+
+    /** Fails naming the first of the tables that the download left empty. */
+    private static void assertFilled(String... tables) {
+        for (String table : tables) {
+            assertTrue(table + " is empty", FirstRunTest.rows(table) > 0);
+        }
     }
 }
